When the home screen receives an error through onError, nothing happens. The progress indicator stays visible and the user never sees the message. Errors should end the loading state and be reported to the user the same way request failures already are.

Each callback in this presenter follows the same pattern. It first calls mView.hideProgress() and then passes something to the view. onFailMessage hides progress and shows the message in a snackbar, and onNoInternetConnection does the same with a toast. onError is the exception: its body is empty. Both findListChannel and findAllChannel call mView.showProgress() before starting their interactor. So if a request ends through onError, the spinner never goes away and the message is dropped. The header comment says whichever callback arrives hides progress first, and onError breaks that promise.

onError carries a message just as onFailMessage does, and the comment on onFailMessage already treats request failures as snackbar material. An unexpected error is closer to a failed request than to a missing connection, so the snackbar is the natural place for it. I don't want to copy the two lines into onError. Instead I'll move the hide-then-snackbar pair into a small private helper and call it from both onFailMessage and onError, so the two paths cannot drift apart later. I won't add a new view method: showSnackBar is already called this way, and the view interface belongs to other code. The helper is private, so nothing outside changes its name or signature, and PresenterInjection still builds the presenter with the same constructor.

onFailMessage keeps its exact behaviour: progress is hidden first, then the snackbar shows the same text. The only change that callers can notice is in onError. For example, onError("Timeout") today leaves the spinner running and shows nothing. Afterwards it hides progress and shows a snackbar reading "Timeout". onFailMessage("Server busy") gives hideProgress followed by a "Server busy" snackbar both before and after. The comment on onFailMessage has to be updated to say that unexpected errors also go to the snackbar.

A test with a mocked IHomeView should check that onError calls hideProgress and then showSnackBar with the same message, in that order. It should also check that onFailMessage still produces exactly that sequence and never calls showToast.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * Request failures go to a snackbar, while a missing connection goes to a toast.
+     * Request failures and unexpected errors go to a snackbar, while a missing connection goes to a toast.
      */
     @Override
     public void onFailMessage(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Ends the current request on the view and reports the message in a snackbar. Shared by
+     * onFailMessage and onError so both leave the screen in the same state.
+     */
+    private void showFailure(String message) {
         mView.hideProgress();
         mView.showSnackBar(message);
     }
@@ -102,7 +110,7 @@
 
     @Override
     public void onError(String message) {
-
+        showFailure(message);
     }
 
     @Override
